The splash manager hands its provider a width, height and skip target on every load, but callers have no way to choose any of them, so providers always get zero sizes and no target. Let callers set these before loading, while those who set nothing keep today's behaviour.

The call to adProvider.load takes six arguments: container, adWidth, adHeight, skipClass, autoShow and viewListener. The container, the listener and autoShow are all in the caller's hands, since autoShow is assigned from a parameter just above onResume. The other three are not. Nothing in the class gives adWidth, adHeight or skipClass a value, so they keep their field defaults, and the provider is asked for a 0 by 0 ad with a null skip target every time. The arguments are wired through to the provider but cannot be used.

I add two public setters beside the autoShow one, setAdSize for the pair of dimensions and setSkipClass for the target. Width and height go together because one without the other makes little sense for a splash. I considered widening the manager's own load method with more parameters, but the class already configures a load through state set beforehand, and existing callers should not have to change. I also considered falling back to the container's measured size when no size is set. That would change what present callers send, and a container that has not been laid out yet would still report 0, so I leave it out.

Take a caller that wants 1080 by 1920 and a main screen class as target. At present the provider receives 0, 0 and null whatever the caller intends. With the setters called first, it receives 1080, 1920 and that class. A caller that uses neither setter still sends 0, 0 and null, so its result stays the same.

The values are forwarded without checks or unit conversion, because how a provider reads them, and what it does with 0, is its own affair and still has to be checked for each one. Setting them after a load affects only later loads, so the comments say to call the setters first. A test should pin down the arguments the provider's load receives, both with the setters used and with neither used.

@@ -47,6 +47,23 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * 设置广告尺寸，需在load之前调用
+     * The values are passed to the provider as they are; both are 0 when never set.
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
+    /**
+     * 设置跳转目标，需在load之前调用
+     * Passed to the provider as it is; null, the default, means no target.
+     */
+    public void setSkipClass(Class<?> skipClass) {
+        this.skipClass = skipClass;
     }
 
     public void onResume() {
@@ -121,6 +138,7 @@
         }
 
         // 调用广告提供商对象的load方法加载广告
+        // Size and skip target are 0, 0 and null unless setAdSize and setSkipClass were called.
         if (adProvider != null) {
             adProvider.load(container, adWidth, adHeight, skipClass, autoShow, viewListener);
         }
